Reading file records depends on keeping three things in step by hand. Both query paths spell out the same nineteen-column list separately, and the row reader takes each field by a hard-coded position from 0 to 18. If a column is added, dropped or reordered in one place, the records quietly fill with wrong or zeroed values, or the read fails on a type mismatch with no hint of which column is wrong. The column list should exist only once, and reading a row should not depend on column order. A mismatch should fail loudly and name the column.

Today each read goes through one of two queryFiles overloads. Both pass a literal nineteen-element projection to db.query: "_id", "file_receiver_name", "file_sender_name", "file_name" and so on, ending in "preinstall_record" and "file_md5". The only difference between them is that one takes a limit. readList then walks the cursor and calls getInt(0), getString(1), and so on up to getString(18). The header comment and the readList comment both warn that these positions must match the order in queryFiles. That warning is the whole safety mechanism.

The weakness is structural. The two projections are copies of each other, so a maintainer who adds a column, for example a checksum variant or a thumbnail path, has to change both copies and then renumber readList. If only the limited overload gets the new column, queryAll and query keep working while queryWithLimit shifts every later field by one. Suppose "file_md5" were inserted right after "file_name" in just that overload. Then position 4 would hold the md5 string, and setAppName would receive it. getBlob(5) would read "file_app_name" as bytes, and getLong(7) would hit "file_path". Depending on the stored types, this either throws an SQLiteException about a type mismatch that does not name the column, or it quietly yields 0 or nonsense. Nothing points at the real cause.

The goal has two halves. The projection should exist exactly once, and the reader should not care about its order. I will keep the column names as literals, as the rest of the class does, and hold the projection in a single private static final String array called COLUMNS, declared next to tableName. Both overloads will use it, so they cannot drift apart.

For the overloads themselves, the five-argument queryFiles will simply delegate to the six-argument one with a null limit. The platform's seven-argument SQLiteDatabase.query is equivalent to the eight-argument form with a null limit, so queryAll and query get exactly the rows they get now. queryWithLimit still passes its limit string straight through, so "5" with "insert_time desc" still gives the five newest records. This removes the second copy of the column list entirely rather than just sharing a constant between two bodies that call db.query separately.

For the reader, I will resolve each column's position once per cursor with cursor.getColumnIndexOrThrow and the column name, then use those indices in the setter calls. The setter calls and getter types stay exactly as they are: getInt for "_id", getBlob for "file_image_data", getLong for "file_size", "file_progress", "insert_time" and "file_movie_duration", getInt for "file_transfer_state" and "preinstall_record", and getString for the rest. Only the numeric literal in each call is replaced by a named index. So the mapping from column to field is now written next to the field, not implied by a count.

I considered an alternative the code itself suggests: a set of index constants, one per position, to replace the magic numbers. That still ties readList to the order of the projection. It just gives the numbers names, and a reorder still needs every constant renumbered. Looking the columns up by name removes the coupling instead of documenting it. I also considered pulling the column names into named string constants shared with toContentValues. That would be a wider change across the write path, and it is not needed to fix the read-path fragility. The write side maps by name already, so it has no positional coupling to fix.

I will do the lookups inside the branch that has rows, just after the list is created and before the loop, so an empty cursor still takes the existing null branch untouched. The lookups run once per cursor, not once per row, so the per-row cost is the same as today: one get call per column.

One edge case is a name that is in readList but missing from the projection. getColumnIndexOrThrow then throws an IllegalArgumentException whose message includes the column name. That is the loud failure I want, because the mistake becomes obvious at the first query that returns rows. The cursor is not closed on that path, just as it is not closed today if a getBlob or getLong throws on a type mismatch. Since the projection and the reader now come from one place and must be kept consistent by the author, this can only happen through a programming error, not through data. I will word the readList comment carefully so it says the cursor is closed when rows are read and when none match, rather than on every path.

Another edge case is a column that is in the projection but never read. That is harmless: it is fetched and ignored, exactly as an unused column would be now. A column missing from the table itself still fails inside db.query with SQLite's own "no such column" error, as it does today, before readList runs.

Several comments need mending. The file header says the column order in both overloads must match the positions readList reads. That stops being true, so I will restate it as a shared projection read by name. The queryFiles comments talk about "nineteen columns" following "the order readList expects" and about both column lists needing to change together. Those will describe the shared COLUMNS projection and the null-limit delegation instead. The readList comment mentions index 0 to 18 and the position match, and it will describe the lookup by name and the exception for a missing name. The header's mention of a fixed list of nineteen columns remains accurate and stays.

Callers notice nothing. FileDaoFactory constructs the DAO with a context exactly as before, and the constructor is untouched. queryAll, query and queryWithLimit keep their signatures and their null-for-empty contract. The returned FileRecord objects carry the same values. For a row with _id 7, file_name "a.apk", file_size 1024 and file_transfer_state 2, the present code reads those at positions 0, 3, 7 and 9. The new code reads them at whatever positions getColumnIndexOrThrow reports for those names, which today are the same positions because COLUMNS keeps the current order. The record comes out identical.

A test should pin down several things. First, a full round trip: insert a record with every field set, including a non-empty image blob and a non-zero movie duration, then read it back through queryAll, query and queryWithLimit and compare all nineteen fields. Second, a limit: with three records at different insert times, "insert_time desc" and limit "2" should return the two newest in order. Third, an empty table: queryAll must still return null, not an empty list. Fourth, reordering COLUMNS in a test build must leave the round trip passing, which proves the order no longer matters.

@@ -3,8 +3,8 @@
  * DatabaseManager. Each write method turns a FileRecord into column values and runs one SQLite
  * operation inside its own transaction. It returns the library's result, or -1 when an exception
  * is caught and logged. Each read method queries a fixed list of nineteen columns, and readList
- * turns the cursor into FileRecord objects and closes it. The column order in both queryFiles
- * overloads must match the positions that readList reads.
+ * turns the cursor into FileRecord objects and closes it. Both queryFiles overloads share one
+ * projection, and readList finds every column in the cursor by name rather than by position.
  */
 package com.android.miaochuan.database.impl;
 
@@ -40,6 +40,17 @@
     private String tableName;
 
     /**
+     * Projection shared by both queryFiles overloads. readList looks each column up by name, so the
+     * order here does not have to match anything; a new column needs an entry here, a read in
+     * readList and a mapping in toContentValues.
+     */
+    private static final String[] COLUMNS = new String[] { "_id", "file_receiver_name", "file_sender_name",
+            "file_name", "file_app_name", "file_image_data", "file_path", "file_size", "file_progress",
+            "file_transfer_state", "insert_time", "file_type", "file_mold", "file_app_version_name",
+            "file_app_version_code", "file_movie_duration", "file_app_package_name", "preinstall_record",
+            "file_md5" };
+
+    /**
      * Fixes the table name and takes the database from the DatabaseManager instance for this
      * context; no SQL runs here.
      */
@@ -51,40 +62,31 @@
     }
 
     /**
-     * Returns an open cursor whose nineteen columns follow the order readList expects; the caller
-     * must close it, which readList does. Values in selectionArgs bind to the ? placeholders in
-     * selection.
+     * Returns an open cursor over the COLUMNS projection with no limit; the caller must close it,
+     * which readList does. Values in selectionArgs bind to the ? placeholders in selection.
      */
     private Cursor queryFiles(String selection, String[] selectionArgs, String groupBy, String having,
             String orderBy)
     {
-        return db.query(tableName, new String[] { "_id", "file_receiver_name", "file_sender_name",
-                "file_name", "file_app_name", "file_image_data", "file_path", "file_size",
-                "file_progress", "file_transfer_state", "insert_time", "file_type", "file_mold",
-                "file_app_version_name", "file_app_version_code", "file_movie_duration",
-                "file_app_package_name", "preinstall_record", "file_md5" }, selection, selectionArgs, groupBy,
-                having, orderBy);
-    }
-
-    /**
-     * Same column list as the overload above plus a limit string handed to SQLite, such as "20" or
-     * "10,20"; both column lists must change together.
+        return queryFiles(selection, selectionArgs, groupBy, having, orderBy, null);
+    }
+
+    /**
+     * Same COLUMNS projection as the overload above plus a limit string handed to SQLite, such as
+     * "20" or "10,20"; a null limit returns every matching row.
      */
     private Cursor queryFiles(String selection, String[] selectionArgs, String groupBy, String having,
             String orderBy, String limit)
     {
-        return db.query(tableName, new String[] { "_id", "file_receiver_name", "file_sender_name",
-                "file_name", "file_app_name", "file_image_data", "file_path", "file_size",
-                "file_progress", "file_transfer_state", "insert_time", "file_type", "file_mold",
-                "file_app_version_name", "file_app_version_code", "file_movie_duration",
-                "file_app_package_name", "preinstall_record", "file_md5" }, selection, selectionArgs, groupBy,
-                having, orderBy, limit);
-    }
-
-    /**
-     * Builds one FileRecord per row by column index 0 to 18, so each index must match the position
-     * of that column in queryFiles. When no row matched it returns null, not an empty list, so
-     * callers must check for null; the cursor is closed on both paths.
+        return db.query(tableName, COLUMNS, selection, selectionArgs, groupBy, having, orderBy, limit);
+    }
+
+    /**
+     * Builds one FileRecord per row, finding each column's position by its name in the cursor
+     * rather than assuming a fixed index, so the order of COLUMNS does not matter here. A name
+     * missing from the projection throws IllegalArgumentException naming that column. When no row
+     * matched it returns null, not an empty list, so callers must check for null; the cursor is
+     * closed both when rows are read and when none match.
      */
     private List readList(Cursor cursor)
     {
@@ -95,30 +97,51 @@
         if (count != 0 && cursor.moveToFirst())
         {
             fvList = new ArrayList<FileRecord>();
+            // Positions are resolved once per cursor, before the loop, so each row costs the same
+            // as reading by literal index.
+            int idIndex = cursor.getColumnIndexOrThrow("_id");
+            int receiverNameIndex = cursor.getColumnIndexOrThrow("file_receiver_name");
+            int senderNameIndex = cursor.getColumnIndexOrThrow("file_sender_name");
+            int fileNameIndex = cursor.getColumnIndexOrThrow("file_name");
+            int appNameIndex = cursor.getColumnIndexOrThrow("file_app_name");
+            int imageDataIndex = cursor.getColumnIndexOrThrow("file_image_data");
+            int pathIndex = cursor.getColumnIndexOrThrow("file_path");
+            int sizeIndex = cursor.getColumnIndexOrThrow("file_size");
+            int progressIndex = cursor.getColumnIndexOrThrow("file_progress");
+            int transferStateIndex = cursor.getColumnIndexOrThrow("file_transfer_state");
+            int insertTimeIndex = cursor.getColumnIndexOrThrow("insert_time");
+            int fileTypeIndex = cursor.getColumnIndexOrThrow("file_type");
+            int fileMoldIndex = cursor.getColumnIndexOrThrow("file_mold");
+            int appVersionNameIndex = cursor.getColumnIndexOrThrow("file_app_version_name");
+            int appVersionCodeIndex = cursor.getColumnIndexOrThrow("file_app_version_code");
+            int movieDurationIndex = cursor.getColumnIndexOrThrow("file_movie_duration");
+            int appPackageNameIndex = cursor.getColumnIndexOrThrow("file_app_package_name");
+            int preinstallRecordIndex = cursor.getColumnIndexOrThrow("preinstall_record");
+            int md5Index = cursor.getColumnIndexOrThrow("file_md5");
             // Runs exactly count times and advances with moveToNext after each row; for three rows
             // it reads positions 0, 1 and 2.
             for (int i = 0; i < count; i++)
             {
                 FileRecord fv = new FileRecord();
-                fv.setId(cursor.getInt(0));
-                fv.setReceiverName(cursor.getString(1));
-                fv.setSenderName(cursor.getString(2));
-                fv.setFileName(cursor.getString(3));
-                fv.setAppName(cursor.getString(4));
-                fv.setImageData(cursor.getBlob(5));
-                fv.setPath(cursor.getString(6));
-                fv.setSize(cursor.getLong(7));
-                fv.setProgress(cursor.getLong(8));
-                fv.setTransferState(cursor.getInt(9));
-                fv.setInsertTime(cursor.getLong(10));
-                fv.setFileType(cursor.getString(11));
-                fv.setFileMold(cursor.getString(12));
-                fv.setAppVersionName(cursor.getString(13));
-                fv.setAppVersionCode(cursor.getString(14));
-                fv.setMovieDuration(cursor.getLong(15));
-                fv.setAppPackageName(cursor.getString(16));
-                fv.setPreinstallRecord(cursor.getInt(17));
-                fv.setMd5(cursor.getString(18));
+                fv.setId(cursor.getInt(idIndex));
+                fv.setReceiverName(cursor.getString(receiverNameIndex));
+                fv.setSenderName(cursor.getString(senderNameIndex));
+                fv.setFileName(cursor.getString(fileNameIndex));
+                fv.setAppName(cursor.getString(appNameIndex));
+                fv.setImageData(cursor.getBlob(imageDataIndex));
+                fv.setPath(cursor.getString(pathIndex));
+                fv.setSize(cursor.getLong(sizeIndex));
+                fv.setProgress(cursor.getLong(progressIndex));
+                fv.setTransferState(cursor.getInt(transferStateIndex));
+                fv.setInsertTime(cursor.getLong(insertTimeIndex));
+                fv.setFileType(cursor.getString(fileTypeIndex));
+                fv.setFileMold(cursor.getString(fileMoldIndex));
+                fv.setAppVersionName(cursor.getString(appVersionNameIndex));
+                fv.setAppVersionCode(cursor.getString(appVersionCodeIndex));
+                fv.setMovieDuration(cursor.getLong(movieDurationIndex));
+                fv.setAppPackageName(cursor.getString(appPackageNameIndex));
+                fv.setPreinstallRecord(cursor.getInt(preinstallRecordIndex));
+                fv.setMd5(cursor.getString(md5Index));
                 fvList.add(fv);
                 cursor.moveToNext();
             }
